The voiceover panel and seek bar error lines in the editor log carry only the exception's message, so a failure without one reads just "null". Include the exception's type and its direct cause as well, so these failures can be told apart from the log alone.

Cases 3 and 4 both receive a Throwable and reduce it to String.valueOf(e.getMessage()) before handing one string to EditorLogging.logError. Everything else about the failure is dropped there: the exception type, and whatever exception it wraps. The String.valueOf call keeps a null message from being a problem, but the result is the word "null", which tells a reader nothing. An IllegalStateException created without a message currently gives "voiceoverPanelViewModel observeState error: null", and so would any other exception without a message.

Both calls pass only text, so I want to build better text and leave the logging route alone. Moving these cases to another logger would change where the entries land, which is a bigger decision than this need calls for. Since the two cases want the same thing, one private static helper beside the constructor serves both. Throwable.toString already gives the type followed by the message when there is one, and the helper appends the direct cause in parentheses. I stop at the direct cause and do not walk the chain: it keeps the line short and avoids any concern about a chain that loops back on itself.

One wrinkle is an exception built from a cause alone, as with new RuntimeException(cause). Its message is already the cause's own toString, so appending the cause would print the same text twice. The helper compares the two and leaves the cause out when they match. A null value still fails with a NullPointerException, as it does at e.getMessage() now.

With the change, the message-less exception gives "voiceoverPanelViewModel observeState error: java.lang.IllegalStateException". A RuntimeException("drag failed") wrapping an IOException("timeout") goes from "seekBar dragEnd error: drag failed" to "seekBar dragEnd error: java.lang.RuntimeException: drag failed (caused by java.io.IOException: timeout)". The prefixes stay the same, so a search on them still matches, though anything that reads the text right after the prefix will notice the difference. Tests should pin down those two inputs and the cause-only wrapper, whose cause must appear once.

@@ -23,6 +23,19 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Describes a failure for log lines that carry only text: its type and message, then its
+     * direct cause unless the message already repeats it.
+     */
+    private static String describe(Throwable error) {
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        if (cause == null || cause.toString().equals(error.getMessage())) {
+            return text;
+        }
+        return text + " (caused by " + cause + ")";
+    }
+
     @Override
     public final void accept(Object value) {
         switch (caseId) {
@@ -43,13 +56,13 @@
             }
             case 3: {
                 Throwable e = (Throwable) value;
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                EditorLogging.logError("voiceoverPanelViewModel observeState error: " + String.valueOf(e.getMessage()));
+                // Only text is passed on here, so the type and cause have to be part of it.
+                EditorLogging.logError("voiceoverPanelViewModel observeState error: " + describe(e));
                 break;
             }
             case 4: {
                 Throwable e = (Throwable) value;
-                EditorLogging.logError("seekBar dragEnd error: " + String.valueOf(e.getMessage()));
+                EditorLogging.logError("seekBar dragEnd error: " + describe(e));
                 break;
             }
             case 5: {
